When someone flips a switch, moves a number control or picks an option chip in the device parameter list, the new value goes straight into the item and the screen that owns the list hears nothing. Only clicks on type 4 rows are reported today. A screen should be able to ask, optionally, to be told about each such edit: which item, at which row, and what value it held before. Choosing the value already stored should not count as an edit, nor should resets or new data the screen supplies itself. Screens that do not ask keep today's behaviour.

The adapter writes user edits directly into the DeviceParams objects it shows. The switch handler stores 1 or 0 and refreshes the list, the number handler stores selectedValue and does nothing else, and a chip click goes to SelectableClickListener, which according to the comment beside it stores the chip's value and rebinds the row. In none of these paths does the owner of the adapter learn that something happened.

The only outward channel is the OnItemClickListener held in the listener field, and its comment says that only type 4 rows call it. A screen that wants to enable a save button, or send a setting as soon as it is edited, therefore has to poll the items or compare them with a copy of its own. The adapter is the one place that knows the moment of the edit, so it should be the one to say so.

I could widen the existing listener instead, but that would be wrong in two ways. Adding a method to OnItemClickListener breaks every implementer, and DeviceParamsActivity passes an anonymous one to the constructor. Calling onItemClick for edits would be worse still, because existing code probably treats that call as a request to open some kind of picker for the item. A separate interface with its own setter leaves the constructor and the click contract as they are.

The new callback takes the item, its position and the previous value. The item already holds the new value when the callback runs, so passing that separately would be redundant, while the old one would otherwise be lost. It is an Integer rather than an int because getValueCurrent can be null, and turning null into 0 would hide the difference between an unset parameter and one that is set to zero.

All three controls go through one private helper, reportValueChange. Each handler reads the value before the write, lets the write happen as it does now, and then passes the old value on. The helper returns at once when nobody has registered, and otherwise compares old and new. That keeps the rule for what counts as an edit in a single place rather than three slightly different ones.

The comparison has to use equals. Both sides are Integer objects, and != on them compares references, which happens to work for small cached values and fails for larger ones. A number parameter that holds 200 and is set to 200 again could then look changed. The null case is handled first, so an unset item that receives a value is reported with a null previous value.

Take a switch whose item holds 0 and sits at position 3. Turning it on today stores 1 and refreshes the list, and that is the end of it. With the new code the same store and refresh happen, and then a registered listener receives that item, 3 and 0, and reads 1 from the item. With no listener registered the outcome is the same as today.

For a number item that holds 40, suppose the widget calls back with 41 and then with 41 again. At present both calls simply store 41. Afterwards the first call is reported with a previous value of 40, and the second one is silent because 41 equals 41. The widget's callback carries an isEnd argument, so it probably fires repeatedly while a finger is still moving. I report every distinct value rather than only the last one, and the interface comment says so, which lets a caller that talks to a device slow itself down.

The chips need a little more care because the write lives in SelectableClickListener. Repeating that logic here would create two versions of it, so I build the same object with the same arguments and call its onClick from a small wrapper that reads the value before and after. It is created outside the wrapper, where a plain this argument is still the adapter and not the anonymous listener. This relies on the store happening before onClick returns, which the existing comment suggests but which should be checked in that class; if it were deferred, the helper would see no difference and stay quiet.

Order matters for the switch as well. I report after notifyDataSetChanged, so the adapter has finished its own work before outside code runs. A listener that reacts by changing another item or handing over fresh data then acts on a settled adapter, and any refresh it asks for simply follows the first. The position is the one captured at bind time, the same convention that onItemClick documents for type 4 rows.

I leave out values that the owner changes itself, such as a reset or a new list. The owner already knows about those, and echoing them back invites loops in which a listener reacts to its own action. Text values are out too, because the helper only looks at the integer value and the three controls only write that one. The comment on the setter spells out this scope, so nobody has to work it out from the handlers.

Tests should pin down one report per real edit for each of the three controls, with the right item, position and previous value, including a null one. They should also tap the chip that is already selected and expect silence, repeat a number above 127 to guard the equals comparison, and confirm that binding a row reports nothing. A last case should run all three controls with no listener set and check that the values are still stored.

@@ -156,6 +156,12 @@
      */
     private DeviceParamsAdapter.OnItemClickListener listener;
 
+    /**
+     * Told about edits made with the switch, number and chip controls. Null until a caller sets
+     * it.
+     */
+    private DeviceParamsAdapter.OnValueChangeListener valueChangeListener;
+
     public DeviceParamsAdapter(Context context, OnItemClickListener listener) {
         super();
         this.context = context;
@@ -172,6 +178,32 @@
 
     public final DeviceParamsAdapter.OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user edits a value in a row, or null for none.
+     * Values that the caller changes itself, by a reset or by new data, are not reported.
+     */
+    public final void setOnValueChangeListener(DeviceParamsAdapter.OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Reports an edit that is already stored in params. Nothing is reported when the stored value
+     * equals the previous one, for example when the selected chip is tapped again.
+     */
+    private void reportValueChange(DeviceParams params, int position, Integer previousValue) {
+        OnValueChangeListener changeListener = this.valueChangeListener;
+        if (changeListener == null) {
+            return;
+        }
+
+        Integer currentValue = params.getValueCurrent();
+        // Both are Integer objects, so they are compared with equals and not by reference.
+        boolean unchanged = previousValue == null ? currentValue == null : previousValue.equals(currentValue);
+        if (!unchanged) {
+            changeListener.onValueChanged(params, position, previousValue);
+        }
     }
 
     @Override
@@ -315,7 +347,17 @@
 
                                 // A click stores the chip's value in params and rebinds this
                                 // position, so the highlight moves to the chosen chip.
-                                textView1.setOnClickListener(new SelectableClickListener(v_h_xx, dp_10, selectableHolder, this, params, holder, position));
+                                final View.OnClickListener chipClickListener = new SelectableClickListener(v_h_xx, dp_10, selectableHolder, this, params, holder, position);
+                                // The wrapper reads the value before the chip's own listener
+                                // replaces it, so that the edit can be reported afterwards.
+                                textView1.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Integer previousValue = params.getValueCurrent();
+                                        chipClickListener.onClick(view);
+                                        DeviceParamsAdapter.this.reportValueChange(params, position, previousValue);
+                                    }
+                                });
 
 
 
@@ -358,10 +400,13 @@
                 switchView.setChecked(checked);
                 switchViewHolder.getBinding().toggle.setOnCheckedChangeListener((android.widget.CompoundButton.OnCheckedChangeListener)(new android.widget.CompoundButton.OnCheckedChangeListener() {
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Integer previousValue = params.getValueCurrent();
                         params.setValueCurrent(isChecked ? 1 : 0);
                         // The whole list is refreshed, not just this row, because other rows may
                         // show or collapse based on this item's value through visibleDependOnId.
                         DeviceParamsAdapter.this.notifyDataSetChanged();
+                        // Reported last, so the listener may safely change the data again.
+                        DeviceParamsAdapter.this.reportValueChange(params, position, previousValue);
                     }
                 }));
             }
@@ -398,7 +443,9 @@
                 public void onValueChanged(MyGradationWidget view, boolean isEnd, double action, int selectedValue, boolean isMinLimit, boolean isMaxLimit) {
                     // The new value is stored without any notify call, so rows that depend on this
                     // item are not re-checked here.
+                    Integer previousValue = params.getValueCurrent();
                     params.setValueCurrent(selectedValue);
+                    DeviceParamsAdapter.this.reportValueChange(params, position, previousValue);
                 }
             }));
         }
@@ -470,4 +517,16 @@
     public  interface OnItemClickListener {
         void onItemClick(DeviceParams item, int position);
     }
+
+    /**
+     * Called after the user changes a value with a switch, number or chip row. A number row
+     * reports every distinct value it passes on, so one gesture can lead to several calls.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * The item already holds its new value. The position is the one at bind time, and
+         * previousValue is null when the item had no value before.
+         */
+        void onValueChanged(DeviceParams item, int position, Integer previousValue);
+    }
 }
